Stored prints are only loosely checked today. assertBmp looks at the first magic byte, the width, the height, the bit depth and the pixel bytes. It ignores the file-size field, the second magic byte, the info-header size, planes, compression and the grey palette. It also assumes rows never carry padding. The direct MyBitmapFile test covers a single 5 x 2 image. A bad size field or palette, a wrong row padding for other widths, or mishandled grey levels above 127 would all go unnoticed. Every stored print, and MyBitmapFile across widths and heights, should be held to the full 8-bit BMP layout.

The header comment says that assertBmp checks the stored file byte for byte. The method itself does much less. It wraps the file in a little-endian ByteBuffer and checks that byte 0 is 'B'. It checks width at offset 18, height at 22 and bits per pixel at 28. It then reads the pixel offset from offset 10 and requires every byte from there to the end to equal the grey. So a stored print with a file-size field of 0 would pass. So would a second magic byte that is not 'M', a palette that is not grey, non-zero compression, or a pixel offset that points past the palette. The width and height fields are compared, but the file length is never tied to them. A file with extra rows of the right grey would pass too.

The pixel loop also carries a stated assumption. The comment says it works only because widths 320 and 300 are multiples of 4, so rows have no padding. The helper therefore cannot be used on any other width. For a 5-pixel-wide image it would read the three zero padding bytes of each row as pixels and fail on a correct file. The check is tied to the two sizes the capture screens happen to use, not to the format.

The direct test, bitmapIsEightBitGreyBottomUpWithPaddedRows, is much stricter. It checks "BM", the file size at 2, the offset 1078, the info-header size 40, planes 1, bits 8, compression 0, 256 colours used, and all 256 palette entries as i * 0x010101. It also checks the bottom-up rows with padding. But it does this for exactly one 5 x 2 image with levels 1 to 10. Only a padding of 3 bytes is exercised. Widths needing 1 or 2 padding bytes, widths needing none, single-row images and levels above 127 are never tried.

I want one layout check that both kinds of test share. Given the bytes, a width, a height and the expected pixels in top-row-first order, it should assert the whole known header. That means the length is 1078 plus the padded stride times the height, and the magic is "BM". The size field equals the length and the offset is 1078. Info size is 40, planes 1, bits 8, compression 0, colours used 256, and the palette is grey. Then, for each stored row, it checks the pixels against the source row counted from the bottom, and that the padding bytes are zero. The stride is width rounded up to a multiple of 4, that is (width + 3) / 4 * 4. assertBmp becomes a thin wrapper. It reads the file, builds a uniform array of width x height copies of the grey, and hands both to the shared check.

I deliberately leave some header fields unchecked: the reserved bytes at 6, the image-size field at 34, the resolutions at 38 and 42, and the important-colours count at 50. The existing direct test does not pin them. Writers legitimately vary there, and asserting a value I cannot ground would turn the test into a guess. An alternative the file suggests is to compare each stored print with new MyBitmapFile(...).toBytes() for the same pixels. That would implicitly pin those fields as well. It would also assume that the capture screens write through MyBitmapFile, which is probably true but which this test should not force. The field-by-field check expresses the format and nothing more.

Cost matters because capture files are 320 x 480, which is 153600 pixel bytes each, and several tests call assertBmp more than once. The present loop builds its failure message, f + " at " + i, for every byte, whether it fails or not. In the shared check I compare first and only call assertEquals with a built message when the bytes differ. That keeps the new, wider check no slower than the present one, and it still reports the exact offset on a failure.

The shared check also guards itself. It asserts that the expected pixel array holds width x height entries. A wrong test setup then fails with a clear message instead of an index error halfway through the rows.

Here is one example under both versions. Take a stored print that is correct except that its size field at offset 2 holds 0. For a 320 x 480 print, the present assertBmp passes it. The new check expects 1078 + 320 * 480 = 154678 at offset 2 and fails there. Now take MyBitmapFile at 7 x 3. The present assertBmp would treat the single padding byte of each row as a pixel and fail on a correct file. The new check computes a stride of 8, expects a length of 1078 + 24 = 1102, reads seven pixels and one zero per row, and passes.

For MyBitmapFile itself I add tests that walk the padding space. Widths 1 to 8 give padding of 3, 2, 1, 0, 3, 2, 1 and 0 bytes. Each is paired with heights 1, 2, 3 and 7, using a ramp of levels (i * 37 + 11) cast to byte. Because 37 and 256 share no factor, any 256 consecutive pixels are distinct. A row taken from the wrong place therefore shows up, and the ramp crosses above 127 many times. A separate test uses a 4 x 2 image with 0, 127, 128, 200 on the top row and 255, 1, 2, 3 below. It checks the raw unsigned values of the first and last pixel bytes, 255 and 200, against their palette entries 0xFFFFFF and 0xC8C8C8. The signed byte type is exactly where such a writer could go wrong. Another test paints each row of a 3 x 5 image with its own index. It then requires the first byte of each stored row to read 4, 3, 2, 1, 0, so the bottom-up order is pinned independently of the ramp. A last one runs the two capture sizes, 320 x 480 and 300 x 400, and requires the length to be exactly 1078 + width x height, since neither needs padding.

The existing 5 x 2 test keeps every one of its hand-written assertions. I only keep the produced bytes in a local so that the shared check can run on the same array at the end. The hand-written expectations and the generic check must then agree on one concrete case. If I ever get the stride or the row order wrong in the helper, this test shows it at once.

The capture tests gain strength without changing their calls. Every assertBmp on 320 x 480 and 300 x 400 now asserts the full header and the exact file length. In deleteAllAsksThenRemovesNotesAndFolder, the negative answer is followed today only by an existence check on l1_left.jpg. I sharpen that to assertBmp at 320 x 480 with grey 30, the level fed in that test. A declined delete must leave an intact print, not just some file. The method already declares throws Exception, and Files.readAllBytes fails on a missing file, so existence stays covered.

Two comments need mending. The one inside assertBmp about widths 320 and 300 being multiples of 4 no longer describes anything, because padding is now handled. It goes away with the old loop. The file's opening comment says the last test checks MyBitmapFile's layout. That becomes the last tests, with a word on what they cover, and it now fairly says that assertBmp checks the stored file against the full layout.

Nothing here changes what the tests drive in the app: feed, stop, open, opening and the screens list stay as they are. No check is loosened. The old per-byte grey comparison is kept inside the row loop, and the old header reads are all still made, plus the ones that were missing.

@@ -4,8 +4,10 @@
  * grey arrive. feed writes a small PGM and points the system property ftrscan.image at it, so
  * every frame is that one grey level. stop then taps Stop, and assertBmp checks the stored file
  * byte for byte. Screens built by opening are kept in screens, so that closeScreens, or opening
- * itself for finished screens, can destroy them and end their scan threads. The last test checks
- * MyBitmapFile's byte layout directly.
+ * itself for finished screens, can destroy them and end their scan threads. assertBmp holds every
+ * stored print to the full 8-bit grey BMP layout through assertLayout. The last tests check
+ * MyBitmapFile's byte layout directly, for every row padding, for both capture sizes and for grey
+ * levels above 127.
  */
 package com.teldevio.dmrapp;
 
@@ -191,21 +193,72 @@
         return new File(app.getExternalFilesDir(null), "Reports/" + user + "/Fingerprints");
     }
 
-    /** The file is an 8-bit BMP of width x height pixels, all of this grey. */
+    /** The file is an 8-bit BMP of width x height pixels, all of this grey, in the full layout. */
     private static void assertBmp(File f, int width, int height, int grey) throws Exception {
+        assertLayout(f.getPath(), Files.readAllBytes(f.toPath()), width, height, uniform(width * height, grey));
+    }
+
+    /** count pixels of one grey level. */
+    private static byte[] uniform(int count, int grey) {
+        byte[] px = new byte[count];
+        java.util.Arrays.fill(px, (byte) grey);
+        return px;
+    }
+
+    /**
+     * count pixels with the step 37, which shares no factor with 256, so any 256 neighbours are
+     * distinct and the levels pass above 127 many times.
+     */
+    private static byte[] ramp(int count) {
+        byte[] px = new byte[count];
+        for (int i = 0; i < count; i++)
+            px[i] = (byte) (i * 37 + 11);
+        return px;
+    }
+
+    /** Bytes per stored row: a row of one-byte pixels is padded with zeros to a multiple of 4. */
+    private static int stride(int width) {
+        return (width + 3) / 4 * 4;
+    }
+
+    /**
+     * The bytes are an 8-bit grey BMP of width x height: a 14-byte file header, a 40-byte info
+     * header and a 256-entry grey palette, then the rows bottom-up, each padded with zeros to a
+     * multiple of 4. topDown holds the expected pixels with the top row first. The reserved,
+     * image-size, resolution and important-colour fields are left to the writer.
+     */
+    private static void assertLayout(String what, byte[] bytes, int width, int height, byte[] topDown) {
+        assertEquals(what + " pixel count", width * height, topDown.length);
         // BMP fields are little-endian, so the byte order is set before the absolute reads below.
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals('B', b.get(0));
-        // Offsets 18 and 22 hold the width and height from the info header, and offset 28 holds
-        // the bits per pixel.
-        assertEquals(width, b.getInt(18));
-        assertEquals(height, b.getInt(22));
-        assertEquals(8, b.getShort(28));
-        // Offset 10 holds the start of the pixel data. Every byte from there to the end must be
-        // the grey. This works because widths 320 and 300 are multiples of 4, so rows have no
-        // padding bytes.
-        for (int i = b.getInt(10); i < b.limit(); i++)
-            assertEquals(f + " at " + i, (byte) grey, b.get(i));
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = 14 + 40 + 256 * 4;
+        int stride = stride(width);
+        assertEquals(what + " length", offset + stride * height, b.limit());
+        assertEquals(what + " magic", "BM", "" + (char) b.get(0) + (char) b.get(1));
+        // Offset 2 holds the total file size and offset 10 the start of the pixel data.
+        assertEquals(what + " file size", b.limit(), b.getInt(2));
+        assertEquals(what + " pixel offset", offset, b.getInt(10));
+        assertEquals(what + " info header size", 40, b.getInt(14));
+        // Offsets 18 and 22 hold the width and height, positive for bottom-up rows.
+        assertEquals(what + " width", width, b.getInt(18));
+        assertEquals(what + " height", height, b.getInt(22));
+        assertEquals(what + " planes", 1, b.getShort(26));
+        assertEquals(what + " bits per pixel", 8, b.getShort(28));
+        assertEquals(what + " compression", 0, b.getInt(30));
+        assertEquals(what + " colours used", 256, b.getInt(46));
+        for (int i = 0; i < 256; i++)
+            assertEquals(what + " palette " + i, i * 0x010101, b.getInt(54 + 4 * i));
+        // The message is built only on a mismatch, since a capture file has 153600 pixels.
+        for (int row = 0; row < height; row++) {
+            int start = offset + row * stride;
+            int src = (height - 1 - row) * width;
+            for (int x = 0; x < width; x++)
+                if (b.get(start + x) != topDown[src + x])
+                    assertEquals(what + " at " + (start + x), topDown[src + x], b.get(start + x));
+            for (int x = width; x < stride; x++)
+                if (b.get(start + x) != 0)
+                    assertEquals(what + " padding at " + (start + x), 0, b.get(start + x));
+        }
     }
 
     /** Display Fingerprints -> the newest report -> the print grid's item -> GalleryView. */
@@ -336,7 +389,8 @@
         assertEquals("Are You Sure You want to Delete All Enrolled Fingerprints? ", dialogMessage());
         // Negative keeps everything: the print and the note both stay.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(new File(prints(user), "l1_left.jpg").exists());
+        // The kept print is still a whole BMP of the fed grey, not just a file that exists.
+        assertBmp(new File(prints(user), "l1_left.jpg"), 320, 480, 30);
         assertEquals(1, db.getAllNotes(id).getCount());
 
         click(scan, R.id.btndeleteall);
@@ -479,7 +533,8 @@
     @Test
     public void bitmapIsEightBitGreyBottomUpWithPaddedRows() {
         byte[] grey = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}; // 5 x 2, top row first
-        ByteBuffer b = ByteBuffer.wrap(new MyBitmapFile(5, 2, grey).toBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] bmp = new MyBitmapFile(5, 2, grey).toBytes();
+        ByteBuffer b = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
         // 14-byte file header plus 40-byte info header plus 256 palette entries of 4 bytes each:
         // pixels start at 1078.
         int offset = 14 + 40 + 256 * 4;
@@ -505,5 +560,62 @@
         // Bottom-up order: the second source row, 6 to 10, comes first, and each row is followed
         // by three zero padding bytes.
         assertArrayEquals(new byte[]{6, 7, 8, 9, 10, 0, 0, 0, 1, 2, 3, 4, 5, 0, 0, 0}, rows);
+        // The hand-written expectations above and the shared layout check agree on this case.
+        assertLayout("5 x 2", bmp, 5, 2, grey);
+    }
+
+    @Test
+    public void bitmapMatchesTheFullLayoutForEveryRowPadding() {
+        // Widths 1 to 8 need 3, 2, 1, 0, 3, 2, 1 and 0 padding bytes per row, so each remainder
+        // is met twice, with one row, a few rows and an odd count of rows.
+        for (int width = 1; width <= 8; width++)
+            for (int height : new int[]{1, 2, 3, 7}) {
+                byte[] px = ramp(width * height);
+                assertLayout(width + " x " + height, new MyBitmapFile(width, height, px).toBytes(), width, height, px);
+            }
+    }
+
+    @Test
+    public void bitmapKeepsGreyLevelsAbove127() {
+        // Java bytes are signed: 128, 200 and 255 are held as -128, -56 and -1. The file must
+        // carry them as the unsigned levels that index the grey palette.
+        byte[] px = {0, 127, (byte) 128, (byte) 200, (byte) 255, 1, 2, 3}; // 4 x 2, top row first
+        byte[] bmp = new MyBitmapFile(4, 2, px).toBytes();
+        assertLayout("4 x 2", bmp, 4, 2, px);
+        ByteBuffer b = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = 14 + 40 + 256 * 4;
+        // Width 4 needs no padding. The bottom row, 255 1 2 3, comes first, then 0 127 128 200.
+        assertEquals(255, b.get(offset) & 0xFF);
+        assertEquals(0xFFFFFF, b.getInt(54 + 4 * 255));
+        assertEquals(200, b.get(offset + 7) & 0xFF);
+        assertEquals(0xC8C8C8, b.getInt(54 + 4 * 200));
+    }
+
+    @Test
+    public void bitmapStoresRowsBottomUp() {
+        // Each source row is painted with its own index, so the stored rows must read 4, 3, 2, 1, 0.
+        int width = 3, height = 5;
+        byte[] px = new byte[width * height];
+        for (int row = 0; row < height; row++)
+            java.util.Arrays.fill(px, row * width, (row + 1) * width, (byte) row);
+        ByteBuffer b = ByteBuffer.wrap(new MyBitmapFile(width, height, px).toBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = 14 + 40 + 256 * 4;
+        for (int row = 0; row < height; row++) {
+            assertEquals("stored row " + row, height - 1 - row, b.get(offset + row * stride(width)));
+            // Width 3 is padded to 4, so the fourth byte of every stored row is zero.
+            assertEquals("padding of row " + row, 0, b.get(offset + row * stride(width) + 3));
+        }
+    }
+
+    @Test
+    public void bitmapOfTheCaptureSizesHasNoPadding() {
+        // 320 x 480 and 300 x 400 are the sizes the capture screens store. Both widths are
+        // multiples of 4, so the file is the headers, the palette and exactly width x height pixels.
+        for (int[] size : new int[][]{{320, 480}, {300, 400}}) {
+            byte[] px = ramp(size[0] * size[1]);
+            byte[] bmp = new MyBitmapFile(size[0], size[1], px).toBytes();
+            assertEquals(14 + 40 + 256 * 4 + size[0] * size[1], bmp.length);
+            assertLayout(size[0] + " x " + size[1], bmp, size[0], size[1], px);
+        }
     }
 }
